The text view that draws its four compound drawables at layout-defined sizes repeats the same logic once per side. The rule that a size only counts when both dimensions are positive is written four times. The handling of a view left with no drawables is written in each single-side setter with slightly different operands, and the two full setters store the same four values separately. A slip in one copy would break one side only and be hard to spot. State each rule once, with no change in behaviour for callers or in the public methods and fields.

The class has three decisions to make, and each of them is spelled out several times. The first is whether a side's configured size applies to its drawable. The second is whether the view holds any drawable at all. The third is how a complete set of four is recorded before it is applied. I want each decision to live in one place, because at present a maintainer has to compare near-identical blocks by eye to be sure that they agree.

The size rule is the plainest case. updateDrawableBounds computes leftBounds, rightBounds, topBounds and bottomBounds, each from a null check and two comparisons with zero, and then calls setBounds from 0, 0 to that side's width and height. The four blocks differ only in which fields they read. The comment explaining the rule sits above the left block alone, so the other three depend on the reader noticing that they follow suit.

The single-side setters are the more awkward case. Each one assigns its field and then tests whether all four drawables are null, but it tests its own parameter in place of the field that it has just assigned. The condition therefore has a different operand in a different position in each method, even though all four mean the same thing. The call in the other branch has the same quirk. Once the field is assigned, the parameter and the field hold the same reference, so the condition can be written over the four fields and is then identical everywhere.

The full setters complete the picture. setCompoundDrawables and setCompoundDrawablesRelative differ only in the value that they give to relative; the four assignments and the call to updateDrawableBounds are the same. A private storeDrawables that takes the flag and the four drawables covers both. The two public methods stay as final one-line entry points with their comments, which remain accurate because the route still ends in updateDrawableBounds.

For the size rule I add a static applyLayoutSize that takes a drawable, a width and a height. Passing the values in keeps it free of any idea of sides, so there is no index or enum to invent. I considered putting the four drawables and eight sizes into arrays and looping over them, but the drawables and sizes are separate fields that other code may read or assign directly. Arrays would either break that or need copying back and forth, which is worse than four short calls.

For the emptiness question I add holdsAnyDrawable, which serves both updateDrawableBounds and the path behind the single-side setters. These two uses are linked: updateDrawableBounds in absolute mode does nothing when no drawable is held, and the setters carry their special case precisely because of that. Sharing one predicate makes the link explicit, and the two can no longer drift apart.

It is tempting to go further and drop the special case by letting updateDrawableBounds always call the superclass. I decide against it. The comment beside that branch says that with none held the view keeps a layout's drawableStart or drawableEnd, and an unconditional absolute call with four nulls would put that at risk. Clearing has to remain something that a setter asks for, while a plain refresh with nothing held remains a no-op in absolute mode. So the direct superclass call survives, once, in reapplyAbsolute.

One detail of that clearing path deserves care. When everything is null, the setters call the superclass directly and never touch relative. If a caller sets only a start drawable through setCompoundDrawablesRelative and then calls setDrawableLeft with a null Drawable, relative stays true afterwards. Routing the clear through storeDrawables with false would look tidier, but it would change which branch a later updateDrawableBounds takes. I keep the flag as it is and say so in the comment on reapplyAbsolute.

The order of the size calls matters a little too. The present blocks run left, right, top, bottom. If the same Drawable instance is used on two sides with different sizes, the later block wins, because both write to the bounds of one object. I keep the four calls in that same order rather than sorting them into the left, top, right, bottom order of the TextView methods, so even this odd case ends with the same bounds.

Take a left drawable with leftWidth 24 and leftHeight 0. Under the present lines leftBounds is false, setBounds is not called and the drawable keeps its earlier bounds. Under the new lines applyLayoutSize receives 24 and 0, the height comparison fails, and again nothing is set. With 24 and 24 both versions set the bounds to 0, 0, 24, 24, and the drawable is then handed on with the other three.

Now take a view in absolute mode that holds only a left drawable, and call setDrawableLeft with a null Drawable. Today the field becomes null, the four-way test is true, and the superclass receives four nulls, which clears the display. Afterwards the field becomes null, holdsAnyDrawable returns false, and reapplyAbsolute makes the same superclass call. If a top drawable were also held, both versions would instead go through setCompoundDrawables with null, the top drawable, null and null, and relative would become false.

The helpers must also be safe early in the object's life, since the TextView constructor probably calls the overridden setters before this class's own constructor body runs. They are private or static methods that only use fields and arguments, and I add no new field and no initialiser that could overwrite something stored at that stage. Private visibility also means that a subclass cannot interfere with them.

For callers nothing should be noticeable. Generated view bindings elsewhere in the program hold this view by its TextDrawable type, and neither that type nor any public signature changes. The single-side setters remain overridable, and in the case where something is held they still go through the public setCompoundDrawables. The public drawable fields keep their role: assigning one and then calling updateDrawableBounds works as before.

A test should pin down the behaviour that the repetition currently protects. For each of the four sides, a positive pair of sizes should give exact bounds, and a pair with one zero should leave earlier bounds alone. For each single-side setter, removing the last drawable should leave all four entries of getCompoundDrawables null, and removing one of two should keep the other. A relative set followed by a single-side set should end in absolute placement. Running the same cases against the present code first would confirm that they describe what it already does.

@@ -79,36 +79,37 @@
     }
 
     public final void updateDrawableBounds() {
-        // Both dimensions must be positive. With leftWidth 24 and leftHeight 0 the left drawable
-        // keeps its previous bounds; with 24 by 24 its bounds become 0,0,24,24.
-        boolean leftBounds = leftDrawable != null && leftWidth > 0 && leftHeight > 0;
-        if (leftBounds) {
-            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
-        }
-
-        boolean rightBounds = rightDrawable != null && rightWidth > 0 && rightHeight > 0;
-        if (rightBounds) {
-            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
-        }
-
-        boolean topBounds = topDrawable != null && topWidth > 0 && topHeight > 0;
-        if (topBounds) {
-            topDrawable.setBounds(0, 0, topWidth, topHeight);
-        }
-
-        boolean bottomBounds = bottomDrawable != null && bottomWidth > 0 && bottomHeight > 0;
-        if (bottomBounds) {
-            bottomDrawable.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
+        // If one Drawable instance is used on several sides, the last size applied here wins.
+        applyLayoutSize(leftDrawable, leftWidth, leftHeight);
+        applyLayoutSize(rightDrawable, rightWidth, rightHeight);
+        applyLayoutSize(topDrawable, topWidth, topHeight);
+        applyLayoutSize(bottomDrawable, bottomWidth, bottomHeight);
 
         // Relative mode passes left and right as start and end. It calls through even when all
         // four are null, which clears them.
         if (relative) {
             super.setCompoundDrawablesRelative(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        } else if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null) {
+        } else if (holdsAnyDrawable()) {
             // With none held, the view keeps a layout's drawableStart or drawableEnd.
             super.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
+    }
+
+    /**
+     * Sizes one drawable. Both dimensions must be positive: with width 24 and height 0 the
+     * drawable keeps its previous bounds; with 24 by 24 its bounds become 0,0,24,24.
+     */
+    private static void applyLayoutSize(@Nullable Drawable drawable, int width, int height) {
+        if (drawable != null && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * True when at least one of the four drawable fields is set.
+     */
+    private boolean holdsAnyDrawable() {
+        return leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null;
     }
 
 
@@ -116,7 +117,22 @@
     public final void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // Overridden and final so every absolute set is routed through updateDrawableBounds and
         // picks up the sizes from the layout.
-        this.relative = false;
+        storeDrawables(false, left, top, right, bottom);
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelative(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        // Records relative mode; here left means start and right means end.
+        storeDrawables(true, left, top, right, bottom);
+    }
+
+    /**
+     * Records a full set together with its mode, then sizes and applies it. In relative mode left
+     * means start and right means end.
+     */
+    private void storeDrawables(boolean relative, @Nullable Drawable left, @Nullable Drawable top,
+                                @Nullable Drawable right, @Nullable Drawable bottom) {
+        this.relative = relative;
         this.leftDrawable = left;
         this.rightDrawable = right;
         this.topDrawable = top;
@@ -124,17 +140,6 @@
         updateDrawableBounds();
     }
 
-    @Override
-    public final void setCompoundDrawablesRelative(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Records relative mode; here left means start and right means end.
-        this.relative = true;
-        this.leftDrawable = left;
-        this.rightDrawable = right;
-        this.topDrawable = top;
-        this.bottomDrawable = bottom;
-        updateDrawableBounds();
-    }
-
     /**
      * Loads the resource with ContextCompat and delegates to the Drawable overload; an unknown id
      * throws Resources.NotFoundException.
@@ -161,14 +166,7 @@
      */
     public void setDrawableBottom(Drawable drawableForTextView) {
         bottomDrawable = drawableForTextView;
-        // When all four are now null it calls TextView directly, because updateDrawableBounds in
-        // absolute mode would skip the call and leave the old drawables shown.
-        if (leftDrawable == null && topDrawable == null && rightDrawable == null && drawableForTextView == null) {
-            super.setCompoundDrawables(null, null, null, null);
-        }
-        else {
-            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, drawableForTextView);
-        }
+        reapplyAbsolute();
     }
 
     /**
@@ -176,12 +174,7 @@
      */
     public void setDrawableLeft(Drawable drawableForTextView) {
         leftDrawable = drawableForTextView;
-        if (drawableForTextView == null && topDrawable == null && rightDrawable == null && bottomDrawable == null) {
-            super.setCompoundDrawables(null, null, null, null);
-        }
-        else {
-            setCompoundDrawables(drawableForTextView, topDrawable, rightDrawable, bottomDrawable);
-        }
+        reapplyAbsolute();
     }
 
     /**
@@ -189,12 +182,7 @@
      */
     public void setDrawableRight(Drawable drawableForTextView) {
         rightDrawable = drawableForTextView;
-        if (leftDrawable == null && topDrawable == null && drawableForTextView == null && bottomDrawable == null) {
-            super.setCompoundDrawables(null, null, null, null);
-        }
-        else {
-            setCompoundDrawables(leftDrawable, topDrawable, drawableForTextView, bottomDrawable);
-        }
+        reapplyAbsolute();
     }
 
     /**
@@ -202,12 +190,22 @@
      */
     public void setDrawableTop(Drawable drawableTextView) {
         topDrawable = drawableTextView;
-        if (leftDrawable == null && drawableTextView == null && rightDrawable == null && bottomDrawable == null) {
+        reapplyAbsolute();
+    }
+
+    /**
+     * Applies the four fields in absolute mode after one of them was replaced. When all four are
+     * now null it calls the superclass directly, because updateDrawableBounds in absolute mode
+     * would skip the call and leave the old drawables shown. That path leaves the relative flag
+     * as it was.
+     */
+    private void reapplyAbsolute() {
+        if (holdsAnyDrawable()) {
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        }
+        else {
             super.setCompoundDrawables(null, null, null, null);
         }
-        else {
-            setCompoundDrawables(leftDrawable, drawableTextView, rightDrawable, bottomDrawable);
-        }
     }
 
 
